In the post list, a forwarded post's voice clip shows its duration label but nothing handles a tap on it. Only the post's own clip can be played. The forwarded clip's path is already stored while binding. Tapping the forwarded clip should play it the same way the main clip plays: local files in place, remote clips cached and downloaded once, with only one clip playing at a time.

When a row is first inflated, `getView` attaches click listeners to the avatar, both images, the forwarded block and `audioIV`. The `audioIV` listener reads the path from `cache.audioIV`'s tag. It stops any clip already playing through the shared `spxPlayer` field. It then plays a file under `globalApplication.rootPath` in place, or plays the cached `recommend/<MD5>.spx` copy, or calls `downloadAndPlaySpx`. The forwarded views get the same treatment while binding: `zfAudioIV` receives the path as its tag and a label such as `5'`, and `zfAudio_layout` is made visible. But `zfAudioIV` has no click listener anywhere, so the forwarded clip is shown and cannot be played. A tap on it probably falls through to `zf_layout`, whose handler opens the forwarded post's detail page or shows the "数据获取出错" toast when `zfId` is missing.

The playback logic needs nothing specific to the main clip except where it reads the path. One option is to copy the whole listener for `zfAudioIV`. Another is to move its body into a private method that both listeners call. Both approaches leave two near-identical anonymous classes, or a method plus two thin wrappers. The simpler route is that `onClick` already receives the clicked view. If the listener reads `v.getTag()` instead of `cache.audioIV.getTag()`, a single listener instance works for any label that carries a path tag. So I turn the anonymous listener into a local `audioClickListener` and register it on both `audioIV` and `zfAudioIV`. This also keeps the "stop before play" rule shared, so starting the forwarded clip stops the main clip and the reverse.

Edge cases. Both labels are `TextView`s whose tags are only ever set to a `String` path while binding, so the `(String)` cast holds. If a recycled row's forwarded clip is gone, `zfAudio_layout` is `GONE` and its stale tag cannot be tapped. If a tag were empty, the existing "声音路径出错" toast still fires. The main clip's behaviour is unchanged, because `v` is `audioIV` whenever that listener is triggered from it. The binding code, the tags and the download path format all stay as they are, so nothing cached on disk changes. The listener is still created only for newly inflated rows, which matches how the other listeners in this block work.

Example: a forwarded post whose `zfFileStr` is `{"audioPath":"upload/a.spx","audioTime":"5"}` shows `5'`. Today tapping it does not play anything. With the change, `upload/a.spx` does not start with `rootPath`, so the listener looks for `rootPath/recommend/<MD5 of upload/a.spx>.spx`. If that file is missing it downloads the clip and plays it; later taps play the cached copy. A main-clip path under `rootPath` that exists plays in place exactly as before.

A test should tap the forwarded label and expect playback rather than the detail page. It should check that the main label still plays its own clip, and that starting one clip stops the other.

@@ -114,13 +114,15 @@
 					}
 				}
 			});
-			viewCache.audioIV.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the post's clip and the forwarded clip; it reads the path
+			// from the tag of whichever label was clicked.
+			View.OnClickListener audioClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The tag is the audio path stored while binding; an empty or absent tag means
 					// this row has no playable clip.
-					String spxPath = (String)cache.audioIV.getTag();
+					String spxPath = (String)v.getTag();
 					if(TextUtils.isEmpty(spxPath)){
 						Toast.makeText(context, "声音路径出错", Toast.LENGTH_SHORT).show();
 						return ;
@@ -151,7 +153,9 @@
 	  				  	}
 					}
 				}
-			});
+			};
+			viewCache.audioIV.setOnClickListener(audioClickListener);
+			viewCache.zfAudioIV.setOnClickListener(audioClickListener);
 			viewCache.img1_iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
